Soft-deleting an object that is already in the user's own recycle bin loses track of where it came from. The first move keeps the previous folder as a removed membership, but a second one overwrites that with the recycle bin's own path, so the real folder can no longer be read from the object. Deleting such an object again should leave the recorded folder alone, and should never record the user's own recycle bin as a previous folder. The object should still end up in the bin, and ordinary moves should store exactly what they store today.

I start from what a soft delete promises. The comment above the membership check says that if the object already sits in a folder, that membership is kept under its own key and marked removed, so the old location remains on record. That is the only trace of the original folder I see being written here, because the "filefolder" entry itself is then pointed at the recycle bin. Anything that wants to know where a binned object used to live probably has to read that removed entry.

The promise holds for one delete but not for two. The condition is only `rfm != null`, so any existing folder membership counts as an old location, including one that already points at the recycle bin. The code reads `getVMPath()` from it, wraps that path in a fresh removed membership and stores it. Nothing asks whether the path is the very place the object is about to be moved to.

The key makes this destructive rather than merely untidy. It is "filefolder$" followed by `bbRecord.getPath()`, the object's own path and not the folder's. For a given object it is therefore the same on every call, and a second soft delete writes over the entry the first one made instead of adding another beside it.

Take a user id of u1 and an object at /obj/42 in the folder /sc/u1/3. On the first soft delete, the present lines store a removed entry under "filefolder$/obj/42" with the path /sc/u1/3, and set "filefolder" to /sc/u1/9. That is right. On a second soft delete, `oldPath` is /sc/u1/9, so the entry under "filefolder$/obj/42" now says /sc/u1/9, and /sc/u1/3 is gone from it. With the new lines the first call gives the same result, while the second finds that the old path equals the recycle bin's path and leaves the entry at /sc/u1/3.

To make that decision I need the recycle bin path before the old membership is handled, whereas today it is only built afterwards. I move its construction into `getRecyclerPath()` and call it right after the wrapper is created. The path is still the user id between "/sc/" and "/9", so the destination does not change. The same `recyclerPath` then serves both the comparison and the final `setVMPath`, so the two cannot drift apart. A small side benefit is that if building the path fails, it fails before any membership has been touched.

One alternative is to put the old folder's path into the key, so that successive moves no longer collide. I reject it because these keys are part of the saved object, and other readers probably look the entry up by its present name. It would also still record the recycle bin as a place the object came from, which is wrong in itself.

Another option is to write the removed entry only when none exists yet under that key. That protects the first location but breaks a legitimate sequence: an object is deleted from one folder, put back into a different one, and deleted again. The second delete has to replace the stale entry with the newer folder. Comparing the current folder with the recycle bin handles this properly, since after a restore the current folder is an ordinary one and is recorded as before.

I also consider returning early when the object is already in the bin. The method takes a listener, and its description says it saves the object, so a caller is probably waiting for the outcome of that save. An early return would leave that caller without an answer. Skipping only the bookkeeping is the narrower choice: the "filefolder" entry is written again with the same recycle bin path, and the rest of the method runs as it does for any other object.

For the comparison I use the string forms of the two paths in a small helper, `isSamePath`. I do not want to lean on `Path` defining its own equality, and its string form is probably the path text, which still has to be checked against that class. Both sides are `Path` objects, so any normalisation applies to both alike. Going through `String.valueOf` also means a membership that has no path simply does not match, and it is handed on to be recorded just as it is now.

There are limits worth stating. The comparison covers the current user's recycle bin only, because that is the only one the code can name. If a shared object sits in another user's bin, that path is still treated as an ordinary previous folder, as today. Entries that were already overwritten are not repaired either, since the original folder is no longer in them. And if an object is in the bin without any removed entry, none is created now, where the present lines would have written one pointing at the bin.

Building the removed membership moves into `keepOldFolder` with its fields unchanged: the name "filefolder", the old path, removed set to true, single entry set to false and a rank of 0. Keeping that in one method leaves the main flow short enough that the new condition is easy to see. The helpers that build paths or records declare `RecordException`, so a failure in them still reaches the handling already wrapped around the calling code. The descriptions of the class and of both soft delete methods also need to say what happens to an object that is already in the bin.

A test should soft-delete one object twice and check that the removed entry still names the first folder, while "filefolder" names the recycle bin and is not marked removed. A second case should move the object back to a different folder between the two deletes and expect the entry to name that newer folder, which guards against the write-once shortcut. A third should start with no folder membership at all and expect no removed entry, only the new "filefolder" one.

@@ -12,13 +12,15 @@
 
 /**
  * Static helpers that delete datastore objects, either by moving them to the recycle bin or by
- * removing them.
+ * removing them. An object in the recycle bin keeps a record of the folder it came from, and moving
+ * it there again does not change that record.
  */
 public class DatastoreOps {
 	/** 
 	 * Moves the datastore object to the recycle bin folder.
 	 * The object is fetched first and then handed to
-	 * {@link #softDelete(BBRecord, VolumeListener)}.
+	 * {@link #softDelete(BBRecord, VolumeListener)}, which also covers an object
+	 * that is already in the recycle bin.
 	 * 
 	 * @param dsid
 	 * @param listener
@@ -42,6 +44,9 @@
 	/**
 	 * Moves the object into the recycle bin by pointing its "filefolder"
 	 * membership at the recycler and saves it.
+	 * The previous folder is kept as a removed membership. If the object is
+	 * already in the user's recycle bin, the folder recorded earlier is left
+	 * as it is and the object is saved again.
 	 * 
 	 * @param bbRecord
 	 * @param listener
@@ -54,20 +59,16 @@
 			Record rfmMap = fileRecord.getRecordValue("vm");
 			Record rfm = rfmMap.getRecordValue("filefolder");
 			RefVectorMembershipRecord rfmWrapper = new RefVectorMembershipRecord(rfm);
+			Path recyclerPath = getRecyclerPath();
 			// If the object already sits in a folder, that membership is kept under its own key
 			// and marked removed, so the old location remains on record.
-			if (rfm != null) {				
-				// keep the old folder membership as a removed entry
+			if (rfm != null) {
 				Path oldPath = rfmWrapper.getVMPath();
-				RefVectorMembershipRecord oldRfmWrapper = new RefVectorMembershipRecord(new Record());			
-				oldRfmWrapper.setVMName("filefolder");
-				oldRfmWrapper.setVMPath(oldPath);
-				oldRfmWrapper.setRemoved(true);
-				oldRfmWrapper.setSingleEntry(false);
-				oldRfmWrapper.setRank(new UnsignedLong(0));				
-				// The key includes the object's own path, so each moved object gets its own
-				// removed-folder entry.
-				rfmMap.setValue("filefolder$" + bbRecord.getPath(), oldRfmWrapper.getRecord());
+				// The recycle bin is not an old location. Recording it would overwrite the
+				// folder that was kept when the object was first moved there.
+				if (!isSamePath(oldPath, recyclerPath)) {
+					keepOldFolder(rfmMap, oldPath, bbRecord.getPath());
+				}
 			}
 			else {
 				// No folder entry exists yet, so a new one is created with the membership name
@@ -75,10 +76,9 @@
 				rfmWrapper.setRecord(new Record());				
 				rfmWrapper.setVMName("filefolder");
 			}
-			// The recycle bin path is built from the user id followed by the fixed element "9".
-			String recyclerDsid = "/sc/" + SessionManager.getInstance().getSession().getUserId() + "/9";
+			// For an object that is already in the recycle bin this writes the same path again.
 			rfmWrapper.setRemoved(false);
-			rfmWrapper.setVMPath(new Path(recyclerDsid));
+			rfmWrapper.setVMPath(recyclerPath);
 			rfmWrapper.setSingleEntry(true);
 			rfmWrapper.setRank(new UnsignedLong(0));
 			rfmMap.setValue("filefolder", rfmWrapper.getRecord());				
@@ -90,6 +90,40 @@
 		}				
 	}
 	
+	/**
+	 * Returns the path of the current user's recycle bin.
+	 */
+	private static Path getRecyclerPath() throws RecordException {
+		// The recycle bin path is built from the user id followed by the fixed element "9".
+		return new Path("/sc/" + SessionManager.getInstance().getSession().getUserId() + "/9");
+	}
+
+	/**
+	 * Compares two paths by their string form.
+	 */
+	private static boolean isSamePath(Path first, Path second) {
+		return String.valueOf(first).equals(String.valueOf(second));
+	}
+
+	/**
+	 * Keeps the old folder membership as a removed entry.
+	 * 
+	 * @param rfmMap the memberships of the object
+	 * @param oldPath the folder the object is moved out of
+	 * @param dsid the object's own path
+	 */
+	private static void keepOldFolder(Record rfmMap, Path oldPath, String dsid) throws RecordException {
+		RefVectorMembershipRecord oldRfmWrapper = new RefVectorMembershipRecord(new Record());
+		oldRfmWrapper.setVMName("filefolder");
+		oldRfmWrapper.setVMPath(oldPath);
+		oldRfmWrapper.setRemoved(true);
+		oldRfmWrapper.setSingleEntry(false);
+		oldRfmWrapper.setRank(new UnsignedLong(0));
+		// The key includes the object's own path, so each moved object has one removed-folder
+		// entry, which a later move out of another folder replaces.
+		rfmMap.setValue("filefolder$" + dsid, oldRfmWrapper.getRecord());
+	}
+
 	public static void hardDelete(BBRecord record, VolumeListener listener) {
 		hardDelete(record.getPath(), listener);
 	}
